When a caller asks for the merchant details with the cache allowed while a request for them is already running, its callback fires at once with an empty holder and is never called again when the details arrive. Such callers should instead be called once, with the details filled in, when a running request succeeds. If that request fails they should get no call, as already happens to the caller that started it. Callers with cached details, callers asking for a fresh request, and the rule against duplicate requests should stay as they are.

The trouble is in the last branch of requestMerchantInfo. With useCache true, the method starts a request only when the cached value is null and loading is false. Everything else falls into a final else that invokes the callback with the LiveData immediately. That else covers two quite different situations: a value is present, or nothing is present but a request is running. The existing comment there even admits that in the running case the value may still be null.

For the first situation an immediate call is right. For the second it is close to useless. The caller is told the details are ready, reads a null, and hears nothing more, because the observer of the running request knows only the callback it was created with. A caller could observe the LiveData it receives, but then the callback has no purpose, and a caller that starts a request itself gets a callback with real data. The meaning of the call depends on timing the caller cannot see.

This timing is easy to reach. The main screen calls fetchMerchantInfo directly, and so do the invite code and card change screens. Each such call sets loading to true and has no callback of its own. Any cached requestMerchantInfo made with no value present before the response comes back lands in the bad case, so it only takes two parts of the app being interested in the merchant at about the same moment, which is the very situation a shared cache is meant to serve.

Take an empty cache, a call to fetchMerchantInfo, and then requestMerchantInfo(true, cb). At present the value is null and loading is true, so the condition for starting a request is false and cb runs straight away with a LiveData holding null. When the response arrives with status id 3, the LiveData is set and 3 is written under MERCHANT_STATUS, but cb is not called. What I want is no call at first, then exactly one after the value is set and the 3 is stored, with the LiveData already holding the details.

I keep a list of waiting callbacks in the manager. A cached request that finds no value while loading is true adds its callback there and returns. Whichever merchant request finishes next takes the list and, if the result is a success, invokes each one. No second request is started for them, so the purpose of the loading flag is preserved and the wait is only as long as the request that is already under way.

The alternative the code itself suggests is to let such a caller start its own request, since that path already calls back properly. That would solve the empty callback by giving up the rule against duplicates, so I reject it. Another is to attach an observeForever to the LiveData and remove it after the first value. That would also react to the null from a clear, would need its own handling for failure, and would leave an observer behind whenever no success ever comes. A plain list emptied by each response is simpler to reason about.

For the list to work, every merchant response has to serve it, including the one from fetchMerchantInfo. Today the same request and observer are written out three times, twice in requestMerchantInfo and once for fetchMerchantInfo, differing only in whether a callback is invoked. Teaching three copies about waiting callers invites one of them to be forgotten. I therefore put the request into a single private loadMerchantInfo that takes an optional callback. fetchMerchantInfo passes null, and requestMerchantInfo passes its own callback in both cases where it starts a request.

I considered putting every callback on the list, including the one that belongs to a new request, which would make the parameter unnecessary. That breaks the useCache false case. If an older request is still running, its response would release a callback whose caller explicitly asked for fresh data. Tying that callback to its own observer keeps the present guarantee: it runs when its own request succeeds, and only then. Waiting callers accepted the cache, so any successful response is good enough for them.

The failure paths need a decision. At present, a caller that starts a request gets no call when the result is unsuccessful or an error occurs, and I give waiting callers the same treatment. The list is emptied in onError as well as in onNext. If it were not, a callback from a screen long gone could fire on some much later fetch. The visible cost is that a caller which used to receive an empty LiveData immediately now receives nothing when the request fails, and the method comment has to say so.

Re-entrancy matters because setValue can run observers synchronously and a callback may itself ask the manager for something. In onNext I copy the list and clear it before anything else is called, right after loading goes back to false. A callback that triggers a new request and queues someone behind it then adds to an empty list that belongs to the next response, and the loop runs over a private copy, so nothing can modify it during iteration. The callback of the request itself goes first, then the waiting ones in the order they arrived.

Overlapping requests are the one imprecise spot. fetchMerchantInfo and a fresh request start regardless of what is running, and the first response to arrive resets loading even though another may be outstanding. The waiting list follows the same rule: the first response decides. If that one fails and a later one succeeds, the waiting callers have already been dropped. Counting requests would fix this, but tests set loading directly as a boolean through setLoading and through the field, so I leave the flag's meaning alone and accept this.

The list itself is an ordinary ArrayList with no locking. The manager already calls setValue on the LiveData from onNext, which is only legal on the main thread, so responses are presumably delivered there by subscribeSimple; requestMerchantInfo is probably called from screens on the same thread. That is worth checking if a background caller ever appears. Holding a callback until the response is no worse for memory than today, where the observer of a running request holds its callback for the same span.

The other paths keep their results. With a value present and useCache true, the callback still runs at once, even if a refresh is in progress, because the null check comes before the wait. With useCache false a request always starts. With nothing cached and nothing running, one request starts and its callback runs after the value and the status are stored, in the same order as now. The public signatures are unchanged, and the code that calls fetchMerchantInfo needs no adjustment.

A test should pin down the waiting case first: with an empty cache and a held response, two cached calls after a fetch produce one request, no callback before the response, and one call each afterwards with a non-null value. A second test should answer with an unsuccessful result, then run a later successful fetch, and check that the earlier callbacks stay silent throughout. A third should confirm that a cached value is delivered immediately while loading is true. Finally, a fresh request made during a running one should not have its callback released by the older response.

@@ -22,6 +22,9 @@
 import h.n.b.network.RequestBodyFactory;
 import app.util.SpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 import kotlin.Lazy;
@@ -45,6 +48,11 @@
      * failed request does not block later fetches.
      */
     public boolean loading;
+    /**
+     * Callbacks of cached requests made while nothing was cached and a request was running; the
+     * next merchant response or error empties the list.
+     */
+    private final List<Function1<? super MutableLiveData<MerchantInfo>, Unit>> waitingCallbacks = new ArrayList<Function1<? super MutableLiveData<MerchantInfo>, Unit>>();
     private MutableLiveData<MerchantInfo> merchantInfo;
     public MutableLiveData<AppSelfDataBean> appSelfData;
     public MutableLiveData<AgentDetailBean> agentDetail;
@@ -60,69 +68,21 @@
     }
     
     /**
-     * With useCache false a fresh request is always made; with useCache true the cached value is
-     * reused when present or a request is already running.
+     * With useCache false a fresh request is always made; with useCache true a cached value is
+     * handed over at once, and a request already running is waited for. The callback always sees a
+     * filled LiveData; when the request fails it is not called at all.
      */
     public final void requestMerchantInfo(final boolean useCache, final Function1<? super MutableLiveData<MerchantInfo>, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        if (!useCache) {
-            // Setting loading here also stops getMerchantInfo and cached calls from issuing a
-            // second request while this one runs.
-            this.loading = true;
-            final Observable<ResponseInfo<MerchantInfo>> merchantDetail = ApiProvider.getApiService().getMerchantDetail(RequestBodyFactory.buildEmptyRequestBody());
-            Intrinsics.checkNotNullExpressionValue(merchantDetail, "CommonNetWork.getCommonA\u2026questHelp.commonParams())");
-            RequestExtKt.subscribeSimple(merchantDetail, new BaseObserver<ResponseInfo<MerchantInfo>>() {
-                @Override
-                public void onError(final Throwable t) {
-                    Intrinsics.checkNotNullParameter(t, "e");
-                    MerchantInfoManager.this.loading = false;
-                    super.onError(t);
-                }
-                
-                @Override
-                public void onNext(final ResponseInfo<MerchantInfo> responseInfo) {
-                    Intrinsics.checkNotNullParameter(responseInfo, "t");
-                    MerchantInfoManager.this.loading = false;
-                    // The callback runs only on a successful result, so on failure or on an error
-                    // the caller gets no call at all.
-                    if (responseInfo.isSuccessResult()) {
-                        // The LiveData is updated before the status is saved and the callback
-                        // runs, so the callback sees the new value; a status id of 3 is written to
-                        // MERCHANT_STATUS as the int 3.
-                        MerchantInfoManager.getMerchantInfoLiveData(MerchantInfoManager.this).setValue(responseInfo.getData());
-                        SpUtil.putInt("MERCHANT_STATUS", responseInfo.getData().getStatus().getId());
-                        callback.invoke(MerchantInfoManager.getMerchantInfoLiveData(MerchantInfoManager.this));
-                    }
-                }
-            });
-        }
-        else if (this.merchantInfo.getValue() == null && !this.loading) {
-            this.loading = true;
-            final Observable<ResponseInfo<MerchantInfo>> merchantDetail = ApiProvider.getApiService().getMerchantDetail(RequestBodyFactory.buildEmptyRequestBody());
-            Intrinsics.checkNotNullExpressionValue(merchantDetail, "CommonNetWork.getCommonA\u2026questHelp.commonParams())");
-            RequestExtKt.subscribeSimple(merchantDetail, new BaseObserver<ResponseInfo<MerchantInfo>>() {
-                @Override
-                public void onError(final Throwable t) {
-                    Intrinsics.checkNotNullParameter(t, "e");
-                    MerchantInfoManager.this.loading = false;
-                    super.onError(t);
-                }
-                
-                @Override
-                public void onNext(final ResponseInfo<MerchantInfo> responseInfo) {
-                    Intrinsics.checkNotNullParameter(responseInfo, "t");
-                    MerchantInfoManager.this.loading = false;
-                    if (responseInfo.isSuccessResult()) {
-                        MerchantInfoManager.getMerchantInfoLiveData(MerchantInfoManager.this).setValue(responseInfo.getData());
-                        SpUtil.putInt("MERCHANT_STATUS", responseInfo.getData().getStatus().getId());
-                        callback.invoke(MerchantInfoManager.getMerchantInfoLiveData(MerchantInfoManager.this));
-                    }
-                }
-            });
+        if (!useCache || (this.merchantInfo.getValue() == null && !this.loading)) {
+            // The callback belongs to this request alone, so an older response still on its way
+            // cannot answer a caller that asked for fresh data.
+            this.loadMerchantInfo(callback);
+        }
+        else if (this.merchantInfo.getValue() == null) {
+            this.waitingCallbacks.add(callback);
         }
         else {
-            // Either a value is cached or a request is already running; the callback gets the
-            // LiveData at once, and in the running case its value may still be null.
             callback.invoke(this.merchantInfo);
         }
     }
@@ -185,10 +145,20 @@
     }
     
     /**
-     * Starts a request whether or not a value is cached or one is running, and calls no callback,
-     * so results reach callers only through the LiveData.
+     * Starts a request whether or not a value is cached or one is running. It takes no callback, so
+     * its caller sees the result only through the LiveData.
      */
     public final void fetchMerchantInfo() {
+        this.loadMerchantInfo(null);
+    }
+    
+    /**
+     * Sends the merchant-detail request for all public methods. On success the given callback, which
+     * may be null, runs first and the waiting ones follow in the order they arrived.
+     */
+    private void loadMerchantInfo(final Function1<? super MutableLiveData<MerchantInfo>, Unit> callback) {
+        // Setting loading here stops getMerchantInfo and cached calls from issuing a second
+        // request while this one runs.
         this.loading = true;
         final Observable<ResponseInfo<MerchantInfo>> merchantDetail = ApiProvider.getApiService().getMerchantDetail(RequestBodyFactory.buildEmptyRequestBody());
         Intrinsics.checkNotNullExpressionValue(merchantDetail, "CommonNetWork.getCommonA\u2026questHelp.commonParams())");
@@ -197,9 +167,22 @@
             public void onNext(final ResponseInfo<MerchantInfo> responseInfo) {
                 Intrinsics.checkNotNullParameter(responseInfo, "t");
                 MerchantInfoManager.this.loading = false;
+                // Taken out before any observer or callback runs, so one that asks again queues
+                // for the next response; an unsuccessful result drops them.
+                final List<Function1<? super MutableLiveData<MerchantInfo>, Unit>> waiting =
+                        new ArrayList<Function1<? super MutableLiveData<MerchantInfo>, Unit>>(MerchantInfoManager.this.waitingCallbacks);
+                MerchantInfoManager.this.waitingCallbacks.clear();
                 if (responseInfo.isSuccessResult()) {
+                    // The LiveData is updated before the status is saved and the callbacks run, so
+                    // they see the new value.
                     MerchantInfoManager.getMerchantInfoLiveData(MerchantInfoManager.this).setValue(responseInfo.getData());
                     SpUtil.putInt("MERCHANT_STATUS", responseInfo.getData().getStatus().getId());
+                    if (callback != null) {
+                        callback.invoke(MerchantInfoManager.getMerchantInfoLiveData(MerchantInfoManager.this));
+                    }
+                    for (final Function1<? super MutableLiveData<MerchantInfo>, Unit> waitingCallback : waiting) {
+                        waitingCallback.invoke(MerchantInfoManager.getMerchantInfoLiveData(MerchantInfoManager.this));
+                    }
                 }
             }
             
@@ -207,6 +190,7 @@
             public void onError(final Throwable t) {
                 Intrinsics.checkNotNullParameter(t, "e");
                 MerchantInfoManager.this.loading = false;
+                MerchantInfoManager.this.waitingCallbacks.clear();
                 super.onError(t);
             }
         });
